The run screen footer spells out the same card switching in several places. Going back to the time counter is written out twice. Bringing a contributed card to the front is also written twice, once when the card is added and once in its listener. On top of that, every contributed card gets a listener that hears every property change and has to filter out all but one name by hand. Please simplify this so each of these actions exists in one place, while keeping exactly how the footer behaves today.

The footer keeps a FlippablePanel whose default card is the TimeCounterWidget. The constructor adds that widget as a card and calls `flippablePanel.switchTo(TimeCounterWidget.class)`, so the time counter is the first card shown. `addComponent` casts each contribution to CardPanel and adds it. If the card is already enabled, it calls `flippablePanel.switchTo(contributedCardPanel.getClass())`. It then registers an anonymous PropertyChangeListener. That listener checks whether the property name is "enabled". When the new value is Boolean.TRUE it switches to the card's class again. Otherwise it switches back to `TimeCounterWidget.class`.

So two ideas, "show the time counter" and "bring this card to the front", are each written out as raw `switchTo` calls, twice each. They sit in three different spots. If the choice of fallback card or the way a card is identified ever changes, every copy has to change in step. The intent is also harder to read than it should be.

The listener has a second kind of clutter. It is registered with the all-properties form of `addPropertyChangeListener`, so it runs for every bound property the card fires, such as background or font changes. Its first job is to throw most of those away with a string compare. AWT already has a form of the method that takes a property name and delivers only that property. Using it lets the listener drop the filter and its nesting.

My plan is to give the two actions their own small private methods. `showTimeCounter()` wraps the switch to the time counter class. `bringToFront(CardPanel)` wraps the switch to a card's class. The constructor, the initial enabled check in `addComponent`, and the listener will all call these instead of `switchTo` directly. I am also moving the anonymous listener into a private inner class that holds the card it watches, and registering it with `addPropertyChangeListener("enabled", ...)`. After that, `addComponent` reads as: add the card, bring it to the front if enabled, follow its enabled state.

I considered going further and folding the initial check into the listener logic, so that adding a card would do what an enabled-change event does. That would change behaviour. Today, adding a disabled card does not switch anything, and whatever card is in front stays there. Routing it through the listener logic would force the time counter to the front whenever a disabled card arrives. The two paths stay separate, and only the switching calls are shared.

I also thought about making the listener smarter, for example falling back to another card that is still enabled rather than the time counter. That is a behaviour change, not a simplification, so the present rule stays as it is. Disabling any contributed card returns to the time counter. I am keeping that comment with the listener so the rule stays documented.

The `e.getNewValue() == Boolean.TRUE` comparison stays as it is. JComponent fires "enabled" through the boolean form of `firePropertyChange`, which boxes the value with Boolean.valueOf, so the identity check holds for every real event. Swapping it for equals would be a separate change with no effect for today's callers.

Now the named registration. PropertyChangeSupport hands a named event to listeners registered for that name and to generic listeners. Events with a null property name go only to generic listeners, and the old filter ignored those anyway because "enabled".equals(null) is false. So the set of events that lead to a switch is exactly the same. The one outward difference is that the card's `getPropertyChangeListeners()` will report the footer's listener wrapped in a PropertyChangeListenerProxy for "enabled". Nothing in the footer removes or inspects these listeners, and such code probably does not exist elsewhere either, but it is worth knowing.

An example under the present lines: an enabled card A is contributed, and `switchTo(A.class)` runs, so A is in front. Later A fires a "background" change. The generic listener runs and the name check fails, so nothing switches. Then `A.setEnabled(false)` fires "enabled" with false, and the else branch switches to the time counter. Under the new lines, A is added and `bringToFront(A)` performs the same `switchTo(A.class)`. The "background" change never reaches the listener, so nothing switches. `setEnabled(false)` reaches the inner class, which calls `showTimeCounter()`, and the time counter is in front as before.

A second example: a disabled card B is contributed while A is in front. Before and after, the enabled check is false, no switch happens, and A stays in front. When B is later enabled, both versions switch to B's class. Two enabled cards contributed one after another still leave the last one in front, because the if and its comment are unchanged.

Nothing outside the file needs to change. The class name, its annotations, `createFooter` and `addComponent` keep their signatures. The binder keeps binding it to FooterExtension, and the bundle test keeps finding a G5RunScreenFooter as the footer extension. The new methods and the inner class are private. The ClassCastException for a contribution that is not a CardPanel stays exactly where it was. The component listener that enters and exits the active child is untouched. No import changes are needed, because PropertyChangeEvent and PropertyChangeListener are still used by the inner class.

Tests should pin down the behaviour this keeps. Adding an enabled card brings it to the front. Adding a disabled card leaves the current card in front. Toggling a card's enabled property moves between that card and the time counter. Disabling one of two enabled cards shows the time counter, not the other card. Firing some unrelated bound property on a contributed card leaves the front card alone.

@@ -40,10 +40,10 @@
 	@Inject
 	public G5RunScreenFooter(TimeCounterWidget timeCounterWidget) {
 		
-		this.flippablePanel.addCardPanel(TimeCounterWidget.class, timeCounterWidget);
+		flippablePanel.addCardPanel(TimeCounterWidget.class, timeCounterWidget);
 		// The time counter is added and shown first, so it is the card the footer returns to when
 		// contributions are disabled.
-		flippablePanel.switchTo(TimeCounterWidget.class);
+		showTimeCounter();
 		
 		initComponents();
 	}
@@ -85,29 +85,11 @@
 		if (contributedCardPanel.isEnabled())
 		{
 			// If several enabled cards are contributed, the last one added ends up in front.
-			flippablePanel.switchTo(contributedCardPanel.getClass());
+			bringToFront(contributedCardPanel);
 		}
 		
-		contributedCardPanel.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			@Override
-			public void propertyChange(PropertyChangeEvent e)
-			{
-				// Only changes to the enabled property matter; other property events are ignored.
-				if ("enabled".equals(e.getPropertyName()))
-				{
-					if (e.getNewValue() == Boolean.TRUE)
-					{
-						flippablePanel.switchTo(contributedCardPanel.getClass());
-					} else
-					{
-						// Disabling any contributed card returns to the time counter, even if
-						// another contributed card is still enabled.
-						flippablePanel.switchTo(TimeCounterWidget.class);
-					}
-				}
-			}
-		});
+		// Only changes to the enabled property are delivered to this listener.
+		contributedCardPanel.addPropertyChangeListener("enabled", new EnabledStateListener(contributedCardPanel));
 	}
 	
 	@Override
@@ -116,4 +98,48 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the time counter, the card the footer falls back to.
+	 */
+	private void showTimeCounter()
+	{
+		flippablePanel.switchTo(TimeCounterWidget.class);
+	}
+	
+	/**
+	 * Brings the given contributed card to the front.
+	 */
+	private void bringToFront(final CardPanel cardPanel)
+	{
+		flippablePanel.switchTo(cardPanel.getClass());
+	}
+	
+	/**
+	 * Follows the enabled property of one contributed card: enabling it brings it to the front,
+	 * disabling it returns to the time counter.
+	 */
+	private final class EnabledStateListener implements PropertyChangeListener
+	{
+		private final CardPanel cardPanel;
+		
+		EnabledStateListener(final CardPanel cardPanel)
+		{
+			this.cardPanel = cardPanel;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (e.getNewValue() == Boolean.TRUE)
+			{
+				bringToFront(cardPanel);
+			} else
+			{
+				// Disabling any contributed card returns to the time counter, even if
+				// another contributed card is still enabled.
+				showTimeCounter();
+			}
+		}
+	}
+	
 }
